Several order events come in variants that share one action and differ only by label: ordering by cash or online, and the order request finishing with success or failure. Each variant is a separate method that repeats the action string, so the two halves of an event can drift apart, and a caller that already holds the outcome or choice has to branch just to pick which method to call. The same is true of choosing pickup or delivery. Each of these events should be reportable with one call that takes the variant as an argument. The existing methods must keep working and send exactly the same events, since dashboards group on these strings.

Every method here builds an `OrderEventDto` from literal strings, apart from the label `chosenPayment` takes from its caller, and hands it to the tracker from `AnalyticsTracker.getAnalyticsTracker(context)`. Where an event has variants, the class spells each variant out as its own method. `clickOrderingCash` and `clickOrderingOnline` both write "Click ordering" and differ only in the label, "Cash" or "Online". `finishOrderSuccess` and `finishOrderFailure` both write "Finish request order" with "Success" or "Failure". The Javadoc above the finish pair even says that callers choose which method to call.

That layout has two costs. First, the action string is duplicated in each pair. If someone edits one copy, for example to fix a typo or rename the action, the other copy keeps the old text. Analytics would then split one event into two unrelated actions, and nothing in the code would flag it. Second, the caller has to branch. In the personal info fragment, both finish methods and both ordering methods are called, probably from the two arms of a condition on the request result or on the payment kind. Every such caller repeats the same if/else, only to map a value it already holds onto a method name.

`chosenPreOrder` already shows the better shape. It takes a boolean and turns it into the label with a conditional, sending "On" or "Off". I want the ordering and finish events to follow that pattern. `clickOrdering(Context, boolean isOnline)` sends "Click ordering" with "Online" for true and "Cash" for false. `finishOrder(Context, boolean isSuccess)` sends "Finish request order" with "Success" for true and "Failure" for false. A boolean fits because each event has exactly two variants and the class already uses a boolean for the same purpose. An enum would be a new type for callers to learn, and it would add nothing while there are only two values.

The old per-variant methods stay public and become one-line delegates: `clickOrderingCash` calls `clickOrdering(context, false)`, and `finishOrderSuccess` calls `finishOrder(context, true)`. Existing callers then compile unchanged and send identical DTOs. Because the action and label text now exists once, the drift problem is gone for these events. I move the shared strings into private constants at the top of the class: `ACTION_CLICK_ORDERING`, `ACTION_FINISH_ORDER`, `LABEL_CASH`, `LABEL_ONLINE`, `LABEL_SUCCESS` and `LABEL_FAILURE`. Their values are exactly the literals used today, so nothing a dashboard or report groups on changes.

Pickup and delivery are different. They are not one action with two labels but two separate actions, "Select Pickup Mode" and "Select Delivery Mode", and the existing comment says so. I must not merge them into one action with a label. That would change what is sent and break any report built on those action names. Still, a caller choosing the mode from a toggle has the same branching problem. So I add `selectOrderMode(Context, boolean isPickup)`, which calls `selectPickup` when true and `selectDelivery` when false. The two actions stay exactly as they are, and the caller makes one call. I place it right after `selectDelivery` so the three sit together.

Here is a concrete case. Today, a caller holding `isOnline = true` must write a branch that ends in `clickOrderingOnline(context)`, which constructs `new OrderEventDto("Click ordering", "Online")`. After the change, `clickOrdering(context, true)` constructs `new OrderEventDto(ACTION_CLICK_ORDERING, LABEL_ONLINE)`. Those constants hold "Click ordering" and "Online", so the tracker receives the same action and label. Likewise, `finishOrderFailure(context)` today builds "Finish request order" / "Failure". Afterwards it calls `finishOrder(context, false)`, which picks `LABEL_FAILURE` and builds the same pair.

I keep the construction style the file already uses inside the new parametric methods. Each builds an `IEventDto` local with the two-argument constructor and passes it to `trackEvent`. I do not introduce a general sending helper for the whole class. Rewriting `clickResend`, `clickRepeatOrder` and `updateHistory` would touch events that have no variants and gain nothing for this purpose. Those methods, and `chosenPayment` and `chosenPreOrder`, stay as they are.

Some comments need updating. The class header currently says that two methods take extra arguments that become the label and the rest use fixed strings. That stops being true once `clickOrdering`, `finishOrder` and `selectOrderMode` take arguments too. I rewrite that sentence to describe the single-call methods and the delegating variants. The Javadoc on the ordering pair gains the rule for the flag. The finish Javadoc loses "callers choose which method to call", which no longer describes the only way, and states the flag mapping instead.

On edge cases: a boolean has no invalid values, so there is nothing to reject and no new failure mode. The context handling is exactly what it was, because the new methods call `AnalyticsTracker.getAnalyticsTracker(context)` just as the old ones did. The delegates add one stack frame and change no ordering of side effects, since each path still sends exactly one event. `selectOrderMode` sends exactly one of the two existing events, never both.

The new public names must not collide with anything. The class has no existing `clickOrdering`, `finishOrder` or `selectOrderMode`. Overloading is not involved, because the old method names differ from the new ones. Callers in other files keep calling `clickOrderingOnline`, `finishOrderSuccess` and the rest, and every one of those calls resolves as before. Moving those callers to the single-call methods is a separate, optional step. This class only has to make that possible.

A test should pin down both directions. For each flag value, it should check the action and label of the DTO handed to the tracker: "Click ordering" with "Online" for true and "Cash" for false, and "Finish request order" with "Success" for true and "Failure" for false. It should also check that each legacy method produces a DTO equal in action and label to the corresponding parametric call. For `selectOrderMode`, it should assert that true yields only "Select Pickup Mode" and false yields only "Select Delivery Mode". Capturing the DTO probably needs a test double behind `AnalyticsTracker.getAnalyticsTracker`, which still has to be checked for how it can be substituted.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that report ordering and history events, each building an OrderEventDto and
  * passing it to the tracker obtained from the context. Where an event has variants, such as
- * payment kind or request outcome, they share an action and differ by label. Two methods take
- * extra arguments that become the label; the rest use fixed strings.
+ * payment kind or request outcome, they share an action and differ by label. Such an event also
+ * has one method that takes the variant as an argument, so a caller that already holds the
+ * outcome or choice makes a single call instead of branching; the per-variant methods stay and
+ * delegate to it, sending the same action and label as before. The action and label strings of
+ * these events live in constants so that the variants of one event cannot drift apart. Pickup and
+ * delivery keep their separate actions but can likewise be reported with one call.
  */
 package com.norneno.analytics.eventprovider;
 
@@ -13,6 +17,14 @@
 import com.norneno.analytics.trackers.AnalyticsTracker;
 
 public class OrderEvents {
+
+    private static final String ACTION_CLICK_ORDERING = "Click ordering";
+    private static final String ACTION_FINISH_ORDER = "Finish request order";
+
+    private static final String LABEL_CASH = "Cash";
+    private static final String LABEL_ONLINE = "Online";
+    private static final String LABEL_SUCCESS = "Success";
+    private static final String LABEL_FAILURE = "Failure";
 
     private OrderEvents() {
     }
@@ -55,6 +67,18 @@
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
+    /**
+     * Reports the chosen order mode in one call: true sends the pickup action, false the delivery
+     * action, each exactly as its own method does.
+     */
+    public static void selectOrderMode(Context context, boolean isPickup) {
+        if (isPickup) {
+            selectPickup(context);
+        } else {
+            selectDelivery(context);
+        }
+    }
+
     public static void clickResend(Context context) {
         IEventDto eventsDto = new OrderEventDto(
                 "Click in re-send");
@@ -63,38 +87,41 @@
     }
 
     /**
-     * Cash and online ordering share the action "Click ordering" and differ by label.
+     * Cash and online ordering share the action "Click ordering" and differ by label. The flag
+     * picks the label: true sends "Online", false sends "Cash".
      */
-    public static void clickOrderingCash(Context context) {
+    public static void clickOrdering(Context context, boolean isOnline) {
         IEventDto eventsDto = new OrderEventDto(
-                "Click ordering", "Cash");
+                ACTION_CLICK_ORDERING, isOnline ? LABEL_ONLINE : LABEL_CASH);
 
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
+    public static void clickOrderingCash(Context context) {
+        clickOrdering(context, false);
+    }
+
     public static void clickOrderingOnline(Context context) {
+        clickOrdering(context, true);
+    }
+
+    /**
+     * The outcome of the order request is the label: true sends "Success", false sends "Failure".
+     * The per-outcome methods remain for callers that already branch on the result.
+     */
+    public static void finishOrder(Context context, boolean isSuccess) {
         IEventDto eventsDto = new OrderEventDto(
-                "Click ordering", "Online");
+                ACTION_FINISH_ORDER, isSuccess ? LABEL_SUCCESS : LABEL_FAILURE);
 
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
-    /**
-     * The outcome of the order request, "Success" or "Failure", is the label; callers choose which
-     * method to call.
-     */
     public static void finishOrderSuccess(Context context) {
-        IEventDto eventsDto = new OrderEventDto(
-                "Finish request order", "Success");
-
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        finishOrder(context, true);
     }
 
     public static void finishOrderFailure(Context context) {
-        IEventDto eventsDto = new OrderEventDto(
-                "Finish request order", "Failure");
-
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        finishOrder(context, false);
     }
 
     public static void clickRepeatOrder(Context context) {
